Methods compiled with `-parameters` but without debug information come out with parameter names like arg0 and arg1. The names are present in the class file, but the method visitor only reads them from the local variable table. That table exists only when debug info is emitted. Compilers and build setups often emit the MethodParameters attribute without it, and the parsed metadata then loses real names. When the local variable table is missing, the parser should use the names from the MethodParameters attribute. The generated arg names should be used only when neither source has a name.

Parameter naming in `ParserMethodVisitor` currently has two stages. `visitLocalVariable` maps a local variable slot back to a parameter position and copies the name across. `visitEnd` then gives every parameter still named null a positional name, "arg" plus its index. The comment above `visitEnd` says that names can be missing depending on the compiler. The code covers only one way they go missing. With no local variable table, nothing is tried between the two stages.

The JVM keeps parameter names in a second place: the MethodParameters attribute, which javac writes with `-parameters`. ASM reports it through `visitParameter(name, access)`. It calls this once per entry, in declaration order, before the code attribute and therefore before any `visitLocalVariable`. The visitor does not override `visitParameter`, so those names are dropped. Take a static method `foo(int a, long b)` built with `-parameters` and no `-g`. Today no local variable callbacks arrive, and `visitEnd` names the parameters arg0 and arg1. With the new handling they come out as a and b.

I don't want to write names straight into the metadata inside `visitParameter`. The attribute is not guaranteed to have one entry per descriptor argument. Some compilers leave out synthetic or implicit parameters, for example in constructors of inner classes or enums. A position-by-position copy could then shift every name by one. Real but wrong names are worse than arg0, because nothing marks them as guesses. So I buffer the names in a list field as they arrive. I apply them in `visitEnd`, and only when the list size equals the argument count of `Type.getArgumentTypes(metadataMethod.getDescriptor())`. On a mismatch the list is ignored and the existing fallback runs unchanged. The loop is also bounded by `metadataMethod.getParameters().size()`, matching the care `visitLocalVariable` already takes with `argSize`.

Precedence comes from doing the work in `visitEnd`. By then the local-variable pass has finished, so attribute names only fill parameters that are still null. When both sources exist, the local variable table still decides, as it does today, and a class compiled with `-g` gets exactly the same result. The `arg` loop stays as the last step, and its comment changes to say "after both passes" rather than "after the local-variable pass". The comment above `visitEnd` is replaced too, because it claims names are found by index, which is no longer the whole story.

For edge cases: ASM passes a null name for an entry whose name index is zero. Such entries are still added to the list so positions stay aligned, and a null entry is skipped when copying, so that parameter falls through to argN. A method with no parameters and no attribute has an empty list and a descriptor count of zero. The sizes match, the loop runs zero times, and nothing changes. A method with parameters but no attribute has an empty list that does not match, so the old behaviour holds. The access flags passed to `visitParameter` are not needed to choose names, so I ignore them.

Only the list needs a new import, `java.util.List` with `ArrayList`, and both go next to the ASM imports. The way `ParserClassVisitor` builds the visitor, `new ParserMethodVisitor(metadataMethod)`, is untouched because the constructor signature stays the same. The method-call flag logic is unrelated and stays as it is.

A test should compile one fixture with `-parameters` and without `-g` and check that real names appear. A second fixture with both options should check that the local variable names are kept. A method with a long or double parameter should show that position-based mapping is unaffected by slot width, since the attribute is indexed by parameter, not by slot. A class file whose MethodParameters attribute has fewer entries than the descriptor should still get arg0, arg1 and so on, not shifted names.

@@ -8,8 +8,13 @@
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParserMethodVisitor extends MethodVisitor {
     private final ParserMethodMetadata metadataMethod;
+    // Names from the MethodParameters attribute, in declaration order, as reported by visitParameter.
+    private final List<String> declaredParameterNames = new ArrayList<>();
 
     protected ParserMethodVisitor(ParserMethodMetadata metadataMethod) {
         super(Opcodes.ASM9);
@@ -38,11 +43,24 @@
         }
     }
 
-    //name of the method (parameter name) could be missing depending on the compiler, find them by index
+    // Parameter names can be missing depending on the compiler: the local variable table only
+    // exists with debug information, and the MethodParameters attribute only with -parameters.
     @Override
     public void visitEnd() {
-        // Parameters still unnamed after the local-variable pass become arg0, arg1 and so on, by
-        // position.
+        // Names from the MethodParameters attribute fill parameters the local-variable pass left
+        // unnamed. They are matched by position only when the attribute lists exactly one entry per
+        // descriptor argument, since some compilers leave out synthetic or implicit parameters.
+        int descriptorArgs = Type.getArgumentTypes(metadataMethod.getDescriptor()).length;
+        if (declaredParameterNames.size() == descriptorArgs) {
+            for (int i = 0; i < metadataMethod.getParameters().size() && i < declaredParameterNames.size(); i++) {
+                String declaredName = declaredParameterNames.get(i);
+                if (declaredName != null && metadataMethod.getParameters().get(i).getName() == null) {
+                    metadataMethod.getParameters().get(i).setName(declaredName);
+                }
+            }
+        }
+
+        // Parameters still unnamed after both passes become arg0, arg1 and so on, by position.
         for (int i = 0; i < metadataMethod.getParameters().size(); i++) {
             if (metadataMethod.getParameters().get(i).getName() == null) {
                 metadataMethod.getParameters().get(i).setName("arg" + i);
@@ -62,4 +80,11 @@
         }
     }
 
+    @Override
+    public void visitParameter(String name, int access) {
+        // Called once per entry of the MethodParameters attribute, in declaration order and before
+        // the method body is visited. A null name means the entry carries no name.
+        declaredParameterNames.add(name);
+    }
+
 }
